Tests can read a screen's texts but can only tap views they first look up by id. Dialog buttons and list rows often have no useful id, so a test should be able to tap a shown view by the text a user sees, failing clearly if none is shown.

Today the base class has `visibleTexts`, which walks a view tree and collects each shown `TextView`'s text, or its hint when the text is empty. It also has `tap`, which sends a down and an up touch to the middle of a given view. The two do not meet. A test that sees "确定" in a dialog's texts still has to find that button some other way before it can tap it. Dialog buttons and adapter rows are exactly the views that are awkward to reach by id.

I want a `tapText(root, text)` helper. It finds the first shown view in the tree whose text equals the given string and taps it through the existing `tap`, so the touch still goes through the window as a finger's would. The match has to use the same notion of text as `visibleTexts`, or a test could assert a label and then fail to tap it. So I am moving the text-or-hint expression out of `collect` into a shared `shownText`, and both `collect` and the new search use it. `collect` itself behaves as before. The search also skips views that are not shown and walks children in the same order, so "first" means the first entry in `visibleTexts`. I prefer a search that returns the view over filtering `visibleTexts` output, because that output has lost the views.

When nothing matches, the helper calls `fail` with the texts that are shown. A mistyped label then explains itself instead of ending in a null pointer inside `tap`. One edge case is an empty string: it would match a `TextView` with neither text nor hint, which `visibleTexts` leaves out. Tests are meant to pass real labels, so I leave that case alone. Existing callers of `visibleTexts`, `showScreen` and `showDialog` get the same lists as today.

Take a dialog decor whose texts are [确认取货, 取消, 确定]. `tapText(decor, "确定")` taps the third view. `tapText(decor, "OK")` fails with "no shown text OK among [确认取货, 取消, 确定]". An empty `EditText` with hint "手机号" is matched by "手机号", just as it is listed by that hint. A test should tap a dialog button by its label and check the dialog's result.

@@ -139,6 +139,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A tap on the first shown view whose text (or hint, as visibleTexts reads it) is the given one. */
+    protected static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no shown text " + text + " among " + visibleTexts(root));
+        }
+        tap(view);
+    }
+
     /** The visible texts of a view tree, in order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -151,8 +160,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint() == null ? "" : tv.getHint());
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
@@ -163,6 +171,29 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String shownText(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint() == null ? "" : tv.getHint());
     }
 
     /** Prints the screen (activity and visible texts) and writes its PNG to target/screen-NAME.png. */
